The column count dialog can open with no option checked. The album version hides the five-column choice, yet it still takes a stored album count of 5 as the current choice, so nothing the user can see is marked. The same happens in either version when the stored count is below 2 or above 5. Pressing OK then just closes the dialog and keeps a count it never showed.

The dialog should always open with the nearest count it offers checked. OK should apply the checked count, even without a tap, and closing should leave the stored count alone.

The dialog has two modes, and they do not offer the same choices. In the branch for 0, createContentView sets column_5 to visibility 8, which is GONE, so the album view can only be set to 2, 3 or 4. Any other mode value leaves column_5 alone and offers 2 to 5. Yet both branches copy the stored count straight into selectedOption, with no regard for whether that count has an option on screen.

That copy is the cause of the problem. updateSelection clears the images and then switches on selectedOption, with count 2 checking option1View and count 5 checking option4View. Its own comment admits that a count outside 2 to 5 leaves every image cleared. For the album view there is a second hole: 5 is a legal case in the switch, but it belongs to the option that has just been hidden. The user probably sees three unchecked rows and no hint of the current setting.

The OK branch makes this worse. It compares selectedOption with the live DefaultValues value and treats equality as nothing to do. With albumViewSize at 5 and no tap, selectedOption is also 5, so the comparison finds no change and the dialog closes. The user has confirmed a dialog that showed no choice, and the count it cannot offer stays in force.

How such a count gets into DefaultValues I can only guess at. It may come from a saved setting or from a default set elsewhere, and whether 5 ever occurs for albums in practice still has to be checked. The dialog does not need that answer, though. It knows which counts it offers, and it should not begin from one that it does not offer.

So I want to bring the stored count into the offered range at the moment it is loaded. A small helper, nearestOfferedCount, takes the stored count, picks 4 or 5 as the upper bound from defaultValue, and returns 2 for anything lower, the bound for anything higher, and the count itself otherwise. Both branches of createContentView go through it. The bounds become named constants, because the 4 only makes sense next to the fact that column_5 is hidden in album mode.

The obvious alternative is to show column_5 in album mode whenever the stored count is 5. I reject that because hiding it is a deliberate statement that albums do not go that wide, and the dialog would then look different depending on old data. Another option is to correct DefaultValues as the dialog opens. That would change a setting before the user agrees to anything, and it would do so without the event that lets listeners lay out again. Handling it in updateSelection is also wrong: if only the image moved, selectedOption would still hold 5 and OK would keep a count that differs from the checked one.

Take an album size of 5. Under the present lines selectedOption becomes 5, the check goes to the image for the hidden option, and OK sees 5 against 5 and does nothing. Under the new lines selectedOption starts at 4, the four-column row is checked, and OK without a tap sees 4 against 5 and goes down the path for a changed count. For the general view, a stored 1 today leaves all four images cleared and OK keeps 1. With the helper, the dialog opens with 2 checked and OK applies 2.

The comparison in the OK branch needs no new logic, because it looks at the live stored value and not at the value the dialog opened with. That is exactly what makes the corrected count register as a change. Its comment does deserve the extra case, since a reader could otherwise assume that OK without a tap never writes. Closing the dialog stays harmless, as the helper only computes a number and leaves DefaultValues untouched.

Counts that are already offered must come through unchanged: 2, 3 and 4 for albums, and 2 to 5 for the general view. For those the helper returns its argument, so the dialog opens as it does today and an untouched OK still causes no write and no event. The constructor keeps its signature, so GalleryDialogs, which creates the dialog with a context and a count, needs no change. I read defaultValue inside the helper instead of storing the bound in another field, which keeps the mode decision in a single value.

A test should pin the boundaries for each mode. An album size of 5 should open with 4 checked, OK should then store 4 and post its event once, and closing instead should leave 5 in place. A general size of 5 should stay 5, which guards against the album bound leaking into the other mode. One low value such as 1 should open at 2, and an album size of 3 confirmed untouched should post nothing. The comments on the class and on selectedOption also need to state the two ranges, since a blanket 2 to 5 is not what the album view offers.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a grid column count from 2 to 5 for one of two views, chosen by the
- * constructor value: 0 means the album view, any other value the general view. createContentView
- * loads the current count from DefaultValues into selectedOption, wires the four options and the
- * OK and close buttons, and checks the matching image. OK writes a changed count to DefaultValues
+ * Lets the user choose a grid column count for one of two views, chosen by the constructor value:
+ * 0 means the album view, which offers 2 to 4, any other value the general view, which offers 2
+ * to 5. createContentView loads the current count from DefaultValues into selectedOption, moved
+ * to the nearest offered count, wires the four options and the OK and close buttons, and checks
+ * the matching image. OK writes a count that differs from the stored one to DefaultValues
  * and SettingsStore and posts an event so listeners can re-layout. An unchanged count posts
  * nothing.
  */
@@ -28,6 +29,13 @@
 
 public class ItemCountDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Album mode hides column_5, so 4 is the largest count it offers.
+     */
+    private static final int MAX_ALBUM_COLUMNS = 4;
+
     /**
      * Mode switch, not a column count: 0 selects the album setting, and any other value selects
      * the general view setting.
@@ -38,7 +46,8 @@
     private ImageView option3View;
     private ImageView option4View;
     /**
-     * Column count chosen so far, expected to be 2 to 5.
+     * Column count chosen so far. From createContentView on it is a count that this mode offers:
+     * 2 to 4 for the album view, 2 to 5 for the general view.
      */
     private int selectedOption;
 
@@ -48,6 +57,22 @@
         defaultValue = value;
     }
 
+    /**
+     * Returns the count offered in this mode that is nearest to the stored one. A stored count
+     * that is already offered comes back unchanged. DefaultValues is not touched here, so closing
+     * the dialog keeps the stored count.
+     */
+    private int nearestOfferedCount(int storedCount) {
+        int maxColumns = defaultValue == 0 ? MAX_ALBUM_COLUMNS : MAX_COLUMNS;
+        if (storedCount < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (storedCount > maxColumns) {
+            return maxColumns;
+        }
+        return storedCount;
+    }
+
     private void updateSelection() {
         option1View.setSelected(false);
         option2View.setSelected(false);
@@ -55,7 +80,8 @@
         option4View.setSelected(false);
 
         // Check images are offset by two from the counts: count 2 checks option1View and count 5
-        // checks option4View. A count outside 2 to 5 leaves every image cleared.
+        // checks option4View. A count outside 2 to 5 would leave every image cleared, and 5 in
+        // album mode belongs to the hidden column_5, so createContentView starts from neither.
         switch (selectedOption) {
             case 2:
                 option1View.setSelected(true);
@@ -80,13 +106,14 @@
         View view = LayoutInflater.from(context).inflate(Layouts.dialog_column_count, null);
         switch (defaultValue) {
             case 0:
-                selectedOption = DefaultValues.albumViewSize;
-                // Album mode reads albumViewSize and changes column_5's visibility. Its click
-                // listener and label are still set below.
+                selectedOption = nearestOfferedCount(DefaultValues.albumViewSize);
+                // Album mode reads albumViewSize and hides column_5, which is why
+                // MAX_ALBUM_COLUMNS is 4. The click listener and label of column_5 are still set
+                // below.
                 view.findViewById(ViewIds.column_5).setVisibility(8);
                 break;
             default:
-                selectedOption = DefaultValues.viewSize;
+                selectedOption = nearestOfferedCount(DefaultValues.viewSize);
                 break;
         }
         view.findViewById(ViewIds.column_2).setOnClickListener(this);
@@ -133,7 +160,9 @@
         } else if (id == ViewIds.dialog_ok) {
             // Compared with the live DefaultValues value so an unchanged count causes no store
             // write and no event. For example, an album size of 3 with selectedOption 3 just
-            // closes the dialog.
+            // closes the dialog. A stored count that is not offered does differ from
+            // selectedOption: an album size of 5 opens with 4 checked, and OK then stores 4 even
+            // without a tap.
             if (defaultValue == 0) {
                 int i = selectedOption;
                 if (i != DefaultValues.albumViewSize) {
